In the enlighten list, a row's open or closed state is lost when the row is bound again. If a user closes an entry, scrolls away and comes back, its details are open again, because every bind starts open. This makes closing entries pointless in a list longer than the screen.

An entry the user has closed should stay closed, with the matching icon, whenever its row is rebound, until the user opens it or new data is set. Entries should still start open, setting data should still open everything, and a reused row must never show another entry's state.

The open or closed state of an entry currently exists in one place only, the visibility of `tvDetails` in whichever `ViewHolder` happens to show it. `onBindViewHolder` calls `visible()` and sets `icon_enlighten_hide` unconditionally, so each bind wipes out whatever the user chose. The reset has a purpose, since it stops a recycled row from carrying over the state of another entry. Its cost is that the entry's own state is forgotten too.

Take two entries with titles "1" and "2". The user taps the icon on "1", so its details are gone and the icon is `icon_enlighten_show`. The same holder is then bound to position 1 and later back to position 0. Today the first rebind correctly shows "2" open, but the second shows "1" open as well, although the user closed it. With the state remembered per entry, "2" still appears open and "1" comes back closed with `icon_enlighten_show`.

The adapter is the right owner for this state, because it outlives any single holder and already holds the list. Simply dropping the reset from the bind would be worse than the present behaviour, because "2" would then inherit the closed view left behind by "1". Putting a flag on `EnlightenEntity` would also work, but it would mix display state into a data type that other code constructs, and the need is local to this list.

I store the closed entries rather than the open ones. Open is the default, so an empty set describes a fresh list exactly, and nothing has to be filled in when data arrives. It also keeps direct callers safe: `MediaTest` creates a holder and binds it to positions 0 and 1 by hand, and with no taps both binds still come out open.

The key needs some care. A position is tempting, but a tap that lands after `setData` and before the rows are laid out again would be recorded against whatever entry now sits at that position. Asking the holder for its adapter position is no help when a holder is bound directly, because it has none outside a `RecyclerView`. So the click listener captures the entity it was bound with. I compare entities by identity, through a set backed by `IdentityHashMap`, so that two entries with the same title and content keep separate states whatever `equals` does on the entity. The one remaining oddity is the same instance placed in the list twice: both rows would share a remembered state. That seems an unlikely way to build this list, and the result is harmless.

`setData` has to clear the set. Today it ends in `notifyDataSetChanged()`, and the rebind opens every row, so clearing preserves that even when the caller passes the same instances again. It also stops the adapter from holding on to closed entities from a list that has been replaced. A plain `notifyDataSetChanged()` without `setData` does behave differently from now on: it keeps closed entries closed, which is what a rebind ought to do.

Binding and tapping now both have to set visibility and icon together, in either direction. I move that pair into a `showDetails` function on `ViewHolder`, so the two cannot drift apart. `onBindViewHolder` calls it with the remembered state, and the listener calls it with the opposite of what is on screen. I keep `isVisible` as the basis for the toggle, so a tap always changes what the user sees, and the set is updated in the same step. The comment saying that the state lives only in the view's visibility becomes false, so it has to be rewritten, and the class description should say how long a closed entry stays closed.

The text handling is unaffected. The title and the content come from the same entity as before, and content holding a literal backslash-n pair, such as `a\nb` written out as four characters, still becomes two lines. The state is kept in memory only, so a recreated adapter starts with everything open, as it does now.

A test should close entry 0 through `ivReceive`, bind the same holder to 1 and expect visible details, then bind it to 0 again and expect them gone. A further tap and rebind should show entry 0 open, which proves that the remembered state is removed as well as added. Two entities with equal title and content should be closed independently. Finally, calling `setData` with the same instances after closing one should give an open row on the next bind.

@@ -13,15 +13,22 @@
 import com.lanrania.dinosaur.entity.EnlightenEntity
 import com.lanrania.lib_base.ext.gone
 import com.lanrania.lib_base.ext.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * List of entries whose details can be expanded and collapsed one row at a time.
+ * List of entries whose details can be expanded and collapsed one row at a time. Entries start
+ * open, and a collapsed entry stays collapsed until it is opened again or new data is set.
  */
 class EnlightenAdapter(private val context: Context) :
     RecyclerView.Adapter<EnlightenAdapter.ViewHolder>() {
     private var data = mutableListOf<EnlightenEntity>()
+    // Compared by identity, so that two entries with the same text keep separate states.
+    private val collapsedEntries: MutableSet<EnlightenEntity> =
+        Collections.newSetFromMap(IdentityHashMap<EnlightenEntity, Boolean>())
 
     fun setData(data: List<EnlightenEntity>) {
+        this.collapsedEntries.clear()
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -39,6 +46,20 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvDetails: TextView = itemView.findViewById(R.id.tvDetails)
         val ivReceive: ImageView = itemView.findViewById(R.id.ivReceive)
+
+        /**
+         * Shows or hides the details and swaps the icon to match. gone() removes the details'
+         * space, so the row collapses.
+         */
+        fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                tvDetails.visible()
+                ivReceive.setImageResource(R.mipmap.icon_enlighten_hide)
+            } else {
+                tvDetails.gone()
+                ivReceive.setImageResource(R.mipmap.icon_enlighten_show)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,23 +71,22 @@
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = data[position].title
+        val item = data[position]
+        holder.tvTitle.text = item.title
         // Content carries literal backslash-n pairs, which are turned into real line breaks. For
         // example, "a\\nb" becomes two lines.
-        holder.tvDetails.text = data[position].content.replace("\\n", "\n")
-        // The open or closed state lives only in the view's visibility, not in the data. gone()
-        // removes the details' space, so the row collapses. The icon swaps to match the new state.
-        // Each bind starts open, as a new row does, so a recycled row keeps no other entry's state.
-        holder.tvDetails.visible()
-        holder.ivReceive.setImageResource(R.mipmap.icon_enlighten_hide)
+        holder.tvDetails.text = item.content.replace("\\n", "\n")
+        // The open or closed state is remembered per entry in collapsedEntries. Each bind applies
+        // the state of its own entry, so a recycled row keeps no other entry's state.
+        holder.showDetails(item !in collapsedEntries)
         holder.ivReceive.setOnClickListener {
-            if (holder.tvDetails.isVisible) {
-                holder.tvDetails.gone()
-                holder.ivReceive.setImageResource(R.mipmap.icon_enlighten_show)
+            val expand = !holder.tvDetails.isVisible
+            if (expand) {
+                collapsedEntries.remove(item)
             } else {
-                holder.tvDetails.visible()
-                holder.ivReceive.setImageResource(R.mipmap.icon_enlighten_hide)
+                collapsedEntries.add(item)
             }
+            holder.showDetails(expand)
         }
     }
 
